The SML profile header only knows how to present two activation reasons for the main bundle: a rate plan and a tariff option. For any other reason the screen still shows the source caption and the tariff code badge, but nothing ever fills them in, so the user sees whatever placeholder text and styling the layout ships with. The header should show that caption and the code badge only when the bundle's activation reason is one the screen knows how to describe. The bundle image and the name should keep showing as they do now.

In setupViewModel the switch on getMainBundle().getActivationReason() does all the work for the header badge. The rate_plan and tariff_option cases set the caption text on textBundleSource, put the size code into textviewTariffCode, and give it a background drawable and text colour. The default case is a bare break, so both views keep their layout state. Right after that, the image check makes textviewTariffCode VISIBLE whenever getBundleImage() is null, no matter which branch of the switch ran.

So for any activation reason other than those two, with no bundle image, the code view is made visible even though it never got the size code, a circle background or a colour. The caption also keeps its layout text, which matches neither profile_tariff_megafon nor profile_tariff_option_megafon. This is a real gap in the current lines, not a rendering detail. The view shows content nobody chose.

One fix would be to put the size code into textviewTariffCode in the default case too, styled neutrally. But the green circle versus the option circle is what tells a tariff apart from an option, and this file has no neutral style for the caption or the badge. Inventing one would mean picking resources this screen does not use today. The safer fix is to show nothing where there is nothing correct to show. The bundle name and the features section below still describe the bundle.

I will keep a local flag, set before the switch, that records whether the reason was handled. The two known cases leave it true and now also make textBundleSource VISIBLE, so the caption's visibility is stated outright on every path instead of depending on layout defaults. The default case clears the flag and sets the caption to GONE. I use GONE for the caption because an empty caption row is better collapsed. It probably sits in its own row above the badge, and that still has to be checked against the layout. In the image block's else branch, textviewTariffCode becomes VISIBLE only when the flag is set and INVISIBLE otherwise. That follows the existing comment's reasoning that INVISIBLE keeps the badge's space so the header does not shift. The image branch itself does not change: a bundle image still hides the code and loads through Picasso with the placeholder. I extend that comment to say that the code shows only when the switch filled it in, and I add a sentence to the file's header comment so it stays accurate.

Take two examples. First, rate_plan with no bundle image. Today the caption reads profile_tariff_megafon and the code badge shows the size code on tariff_green_circle in white. After the fix it is exactly the same, and the caption is also set visible. Second, any unhandled reason with no bundle image. Today the caption keeps its layout text and the code view is made VISIBLE with its layout text and background. After the fix the caption is GONE and both the code view and the image view are INVISIBLE. If that same bundle has an image, today the image shows next to a stale caption. After the fix the image shows and the caption is gone.

Edge cases: a null activation reason would still throw from the switch as it does today. That is a separate concern and I leave it alone. setupViewModel runs once per onViewCreated and fresh binding views come with each created view, so the flag needs no state that survives between calls. The finblock, the upgrade link and the personal offers code below are untouched, and so are the throw for non-SML users and the newInstance factory that the profile loader uses.

A test should pin down three things. First, for rate_plan and tariff_option with no image, the caption is visible with the right string and the code view is visible. Second, for an unhandled reason with no image, the caption is GONE and both textviewTariffCode and imageviewTariffIcon are INVISIBLE. Third, for an unhandled reason with an image, the image view is visible and the code view is INVISIBLE.

No other file needs to change. The flag is a local in setupViewModel, and every view it touches already comes from this fragment's binding.

@@ -4,7 +4,8 @@
  * containers from the overrides, and onViewCreated runs setupViewModel after the base setup.
  * setupViewModel reads the main bundle and profile through the view model on each call, hides the
  * finblock and upgrade groups first, and shows them again only when the profile is present. It
- * throws if the user is not SML, so the fragment must only be opened for such users.
+ * throws if the user is not SML, so the fragment must only be opened for such users. The source
+ * caption and the tariff code badge are shown only for activation reasons the screen can describe.
  */
 package com.galvarix.megafon.tv.refactored.ui.profile.profile_types.megafon_sml;
 
@@ -97,33 +98,41 @@
         }
 
         //SML
+        // Only the known activation reasons have a source caption and a styled code badge.
+        boolean hasActivationReason = true;
         switch (getVM().getMainBundle().getActivationReason()) {
             case rate_plan:
+                getBinding().textBundleSource.setVisibility(View.VISIBLE);
                 getBinding().textBundleSource.setText(R.string.profile_tariff_megafon);
                 getBinding().textviewTariffCode.setText(getVM().getMainBundle().getSizeCode());
                 getBinding().textviewTariffCode.setBackgroundResource(R.drawable.tariff_green_circle);
                 getBinding().textviewTariffCode.setTextColor(ResHelper.getColor(R.color.white));
                 break;
             case tariff_option:
+                getBinding().textBundleSource.setVisibility(View.VISIBLE);
                 getBinding().textBundleSource.setText(R.string.profile_tariff_option_megafon);
                 getBinding().textviewTariffCode.setText(getVM().getMainBundle().getSizeCode());
                 getBinding().textviewTariffCode.setBackgroundResource(R.drawable.option_green_circle);
                 getBinding().textviewTariffCode.setTextColor(ResHelper.getColor(R.color.green));
                 break;
             default:
+                // No caption or badge style exists for other reasons, so neither is shown instead
+                // of leaving the layout's placeholder content on screen.
+                hasActivationReason = false;
+                getBinding().textBundleSource.setVisibility(View.GONE);
                 break;
         }
 
         // A bundle image replaces the text code; INVISIBLE rather than GONE keeps the hidden
         // view's space so the layout does not shift, and the placeholder shows until Picasso loads
-        // the image.
+        // the image. Without an image the code is shown only when the switch above filled it in.
         if(getVM().getMainBundle().getBundleImage() != null){
             getBinding().textviewTariffCode.setVisibility(View.INVISIBLE);
             getBinding().imageviewTariffIcon.setVisibility(View.VISIBLE);
             Picasso.with( getContext() ).load(getVM().getMainBundle().getBundleImage()).placeholder(R.drawable.bundle_placeholder).into(getBinding().imageviewTariffIcon);
         }
         else{
-            getBinding().textviewTariffCode.setVisibility(View.VISIBLE);
+            getBinding().textviewTariffCode.setVisibility(hasActivationReason ? View.VISIBLE : View.INVISIBLE);
             getBinding().imageviewTariffIcon.setVisibility(View.INVISIBLE);
         }
 
